The calendar job test can only open a day's list on the month page that is already in view. Every test has to press the grid's left and right arrows by hand and count the clicks, and a day on any other page is simply not found: the lookup returns null and the open fails on it. Because of this, nothing checks an entry on a day of a later month, although such entries are the main use of a calendar reminder. Tests should be able to ask for any month's page directly, and an entry on a day of next month should be checked as saved, listed, scheduled and marked on the grid.

The test drives the main screen's month grid with two arrow buttons, `zuoview` for back and `youview` for forward. Today it presses them by hand. It clicks `zuoview` once to reach last month, checks the `yueview` title and opens the 1st there. Later it clicks `youview` once to come back, and it does not check the title again. `openDay` only long-presses a cell that `cell` can find, and `cell` only searches grids whose adapter holds the asked month. If the page in view is a different month, `cell` returns null and `openDay` breaks on `cell.getParent()` with a bare NullPointerException. The comment at the end of `cell` already says so. So every caller has to page the grid correctly first and know how many clicks that takes.

That is awkward for one test. It also explains the gap in coverage: no test puts an entry on a day that is neither last month nor today. Yet a reminder for a future date in another month is the case a user cares about most. Past entries are never scheduled, and today's entries mostly show the repeat logic. A future day in the next month shows that scheduling reaches beyond the current page and the current day.

What I want is a helper that takes the main activity and a `Calendar` for a month. It presses the arrows until the title names that month, and then asserts the title. The title is the right thing to steer by. The test already asserts it in the form year, a dash, then the month counted from 1, such as "2025-3". Parsing it gives the shown month as one index, year times 12 plus month minus 1. Comparing that with the same index for the wanted month tells me which arrow to press. I read the title again on every step rather than counting clicks ahead of time. That way the helper works from whatever page is in view and never has to trust its own arithmetic about where it started.

I considered two other ways. One is to let `openDay` page the grid itself. But `openDay` takes only the main activity, a month's first day and a day number, and folding paging into it would hide a title check that the existing test makes explicitly. The other is to click a fixed number of times. That is what the test does now, and it is exactly what breaks once a test asks for a page that is not next to the current one. A separate helper that `openDay` callers run first keeps the order rule simple. The class comment then says to page with it before calling `openDay`, and the `openDay` javadoc says the month must already be shown.

The loop needs a bound so that a title that never matches cannot spin forever, for example after a format change. I cap it at 240 pages, twenty years in either direction. After the loop the helper asserts the title against the wanted text, so a miss fails with a readable expected/actual message and not with a null deep inside `cell`.

In the existing test I use the helper in both places where it pages by hand. Going back, the clone `previous` is built first and then handed to the helper. For "today" in, say, March 2025, the title reads "2025-3" and the wanted one is "2025-2". The indices are 24302 and 24301, so the helper presses `zuoview` exactly once, as the test does now, and stops on "2025-2". I keep the test's own title assertion after that call, so no check is lost. Coming back, the test now calls the helper with `first`. That still presses `youview` once, and it adds a title check the test did not make before. In January the wanted month rolls back a year, "2025-1" to "2024-12". The indices are 24300 and 24299, so the comparison gets it right with no special case for the year boundary.

The new test pins the clock at 10:00 like the first one, builds the main screen and takes the first of next month by cloning arithmetic on a `GregorianCalendar` (`add(Calendar.MONTH, 1)`). Then it pages there with the helper. It uses the 15th and not the 1st. In a month grid the leading cells from the month before carry numbers from the twenties upward, and the trailing cells from the month after carry small numbers. So if those spill cells sit in the same grid and carry a day number, the 15th can only be the month's own day. The 1st would be fine too, since leading days never read 1, but the 15th is the safer choice wherever the spill lands.

The entry is added at 09:00:00 with the remark "复诊" and default repeats. The saved file should then follow the same layout as the 10-03-30 file in the first test: "1", the remark, two empty lines, then "5", "1", "3". The file is probably named "09-00-00", going by the zero-padded "10-02-00" pattern. The day page's title must equal `formatDate` of that day. That call is given a calendar at 09:00, and the existing test already passes a time of day to it, so it presumably formats the date only. The list holds exactly one row, with the remark and "不重响", the same text the first test sees for an entry without repeats.

For scheduling, the first test asserts that `riliTimes` holds exactly the future firings in time order. Here the only firing ahead is 09:00 on the 15th of next month. I build it with the five-argument `GregorianCalendar` constructor, which leaves seconds and milliseconds at zero. So the key set should be exactly a one-element list of that instant. Under the present lines this case cannot be written at all without hand paging. With the helper, for March 2025 it pages once forward to "2025-4", opens the 15th of April, and expects one key for 15 April 2025 at 09:00.

Last, back on the grid, the test finishes the day page and hands the result back the same way the first test does. It idles the looper, asserts that the title still names next month, and finds the 15th's cell there. Its alarm mark `naotext` must be visible. The title assertion is there on purpose. If returning from the day page snapped the grid back to the current month, `cell` would return null, and that failure would say less than a title mismatch.

Nothing that other tests call changes. `cell`, `text` and `answer` keep their signatures and behaviour. `openDay` and `addEntry` are unchanged apart from a javadoc line, and the first test keeps every check it had and gains one. The new helper is package-private and static like `openDay`, so other calendar tests in the package can use it. It needs nothing new to import, since `java.util.*` already brings in `Calendar` and `NongliActivity` is imported. What the new test pins down is that the paging helper lands on the next month's page by title, and that an entry on a day of a later month is written, listed, is the only firing scheduled, and is marked on its own page of the grid.

@@ -3,8 +3,9 @@
  * a day is long-pressed to open its list, entries are added through the edit page and its dialogs,
  * and the test checks the saved files, the list rows, the grid marks, the alarm armed as type 5
  * and the clips spoken when it fires. The static helpers cell, text and answer are shared with
- * other tests. openDay and addEntry must run in that order: addEntry pauses, stops, restarts and
- * resumes the controller that openDay returns.
+ * other tests. showMonth pages the grid to the month a day is wanted from, since openDay only finds
+ * days of the page in view. openDay and addEntry must run in that order: addEntry pauses, stops,
+ * restarts and resumes the controller that openDay returns.
  */
 package com.zenvovex.yybs.rili;
 
@@ -111,7 +112,27 @@
 		dialog.findViewById(R.id.okbutton).performClick();
 	}
 
-	/** Long-presses a day of the shown month and opens the day's list it starts. */
+	/**
+	 * Pages the main screen's grid with its arrows until the given month is shown, since openDay
+	 * and cell only find days of the page in view. Fails if the title never names the month.
+	 */
+	static void showMonth(NongliActivity main, Calendar month) {
+		String wanted = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+		int target = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+		// At most twenty years of pages, so a title that never matches still ends the loop.
+		for (int i = 0; i < 240 && !wanted.equals(text(main, R.id.yueview)); i++) {
+			// The title reads year-month, with the month counted from 1.
+			String[] shown = text(main, R.id.yueview).split("-");
+			int current = Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]) - 1;
+			main.findViewById(current > target ? R.id.zuoview : R.id.youview).performClick();
+		}
+		assertEquals(wanted, text(main, R.id.yueview));
+	}
+
+	/**
+	 * Long-presses a day of the shown month and opens the day's list it starts; the month must
+	 * already be in view, which showMonth sees to.
+	 */
 	static ActivityController<RiliTimeActivity> openDay(NongliActivity main, Date month, int day) {
 		// Runs posted work first, so the grid has laid out its cells before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,10 +199,11 @@
 		assertTrue(text(main, R.id.riliinfo).startsWith("(今天)" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "  农历"));
 
 		// A date in the past: its entry is listed as expired and never scheduled.
-		main.findViewById(R.id.zuoview).performClick();
 		// A clone, so that first still stands for the current month when the test returns to it.
 		GregorianCalendar previous = (GregorianCalendar) first.clone();
 		previous.add(Calendar.MONTH, -1);
+		// One page back, which showMonth turns with the left arrow.
+		showMonth(main, previous);
 		assertEquals(previous.get(Calendar.YEAR) + "-" + (previous.get(Calendar.MONTH) + 1), text(main, R.id.yueview));
 		// The 1st of last month is always in the past, whatever today is.
 		ActivityController<RiliTimeActivity> past = openDay(main, previous.getTime(), 1);
@@ -189,7 +211,8 @@
 		View pastRow = ((ListView) past.get().findViewById(R.id.nllistview)).getChildAt(0);
 		assertEquals("已过期", text(pastRow, R.id.timeinfoview));
 		assertEquals("不重响", text(pastRow, R.id.chongfuview));
-		main.findViewById(R.id.youview).performClick();
+		// Back to the current month with the right arrow; showMonth also checks the title.
+		showMonth(main, first);
 
 		// Today: a solar label and two entries (10:02 three times every 3 minutes, 10:03:30 once).
 		ActivityController<RiliTimeActivity> today = openDay(main, first.getTime(), now.get(Calendar.DAY_OF_MONTH));
@@ -268,4 +291,40 @@
 		assertEquals(5, open.getIntExtra("type", 0));
 		assertEquals("日历提醒\n\n开会", open.getStringExtra("beizhu"));
 	}
+
+	@Test
+	public void anEntryOnADayOfNextMonthIsSavedAndScheduled() throws Exception {
+		// The same pinned clock; any day of next month lies ahead of it.
+		clock.pin(10, 0);
+		CustomApplication app = CustomApplication.instance;
+		app.checkAgreement(true);
+		NongliActivity main = Robolectric.buildActivity(NongliActivity.class).setup().get();
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar next = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		next.add(Calendar.MONTH, 1);
+		showMonth(main, next);
+		// The 15th: no leading or trailing cell of a neighbouring month carries that number.
+		GregorianCalendar at = new GregorianCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15, 9, 0);
+		String dayKey = AddRiliTimeActivity.formatDate(at.getTime());
+		ActivityController<RiliTimeActivity> later = openDay(main, next.getTime(), 15);
+		assertEquals(dayKey, text(later.get(), R.id.titletext));
+		addEntry(later, 9, 0, 0, "复诊", null);
+		// Default repeats and interval, in the same layout as the 10-03-30 file of the test above.
+		assertEquals(Arrays.asList("1", "复诊", "", "", "5", "1", "3"), Files.readAllLines(
+				new File(CustomApplication.getCalendarDir() + dayKey, "09-00-00").toPath(), Charset.forName("GBK")));
+		ListView list = later.get().findViewById(R.id.nllistview);
+		assertEquals(1, list.getChildCount());
+		assertEquals("复诊", text(list.getChildAt(0), R.id.beizhuview));
+		assertEquals("不重响", text(list.getChildAt(0), R.id.chongfuview));
+		// The only firing ahead is 09:00 on that day, so it is all riliTimes holds.
+		assertEquals(Collections.singletonList(at.getTimeInMillis()), new ArrayList<>(app.riliTimes.keySet()));
+
+		// Back on the grid, which still shows next month, the day carries the alarm mark.
+		later.get().finish();
+		shadowOf(main).receiveResult(later.get().getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1), text(main, R.id.yueview));
+		View day = cell(main.getWindow().getDecorView(), next.getTime(), 15);
+		assertEquals(View.VISIBLE, day.findViewById(R.id.naotext).getVisibility());
+	}
 }
